After the main screen is recreated, for example on screen rotation or when the system restores the app, it drops the tab the user was on. It also stacks new pages over the ones the system already brought back. The user lands on the home tab with old and new pages overlapping in the content area, and every page is created a second time. The screen should come back showing the same tab, reuse the pages the system restored, and never show duplicates. First launch should still open on the home tab, and switching tabs should work as it does now.

In `initView`, the activity builds a fresh array of six fragments every time it runs. It installs the `RadioGroup` listener and then calls `main_tabs.check(R.id.tab_home)`. The listener maps the checked id to a position through `TAB_IDS` and calls `switchTab`. `switchTab` hides the fragment at `currentTab`, then either shows the new one or adds it to `R.id.main_content` without a tag. `currentTab` starts at -1 on every creation.

That works on a cold start but not on recreation. `initView` probably runs from the base activity's `onCreate`, after the platform has already restored the previous activity's fragments into `main_content` with their hidden or shown state. The new code knows nothing about them.

Take a user on the news tab who rotates the screen. The manager brings back the old HomeFragment (hidden) and the old NewsFragment (shown). `initView` makes six new instances, `currentTab` is -1, and `check(R.id.tab_home)` adds a second HomeFragment on top of the visible restored NewsFragment. The restored radio state then probably checks `tab_news` again, and the listener adds a second, fresh NewsFragment. The user sees overlapping pages and fragments that can never be hidden, because the array no longer points at them.

The fix has two parts. First, the activity must find the fragments the manager restored and put those into `fragments` instead of new instances. Second, it must work out which tab was showing and start from there instead of forcing home.

Fragments added without a tag or id can't be looked up reliably, so each tab gets a fixed tag in a `TAB_TAGS` array kept in the same order as `TAB_IDS`. `switchTab` passes the tag when it adds a page.

For the tab that was showing, I could save `currentTab` in `onSaveInstanceState` and read it back. The only hook this class has, though, is `initView`, which takes no bundle. Overriding `onCreate` to catch the bundle would depend on how the base activity declares it, and I'd rather not guess. The restored fragments already carry the answer. Since `switchTab` only ever hides the old page and shows or adds the new one, exactly one tab fragment is not hidden at save time. So while collecting the restored fragments, I take the first one whose `isHidden()` is false as the tab to return to. This also covers restoring after the process is killed, because hidden state is part of the saved fragment state.

I move the collection into a helper, `restoreFragments`. For each tag it calls `findFragmentByTag`, falls back to a new instance when nothing comes back, and returns the visible position, or -1 when nothing was restored. Creating the instances needs a per-position factory, because the array literal no longer works once some slots come from the manager. A small `createFragment(int)` with a switch over the six positions fits the style of `onOptionsItemSelected`. An unknown position throws `IllegalArgumentException`, which no caller can reach since the loop runs over `TAB_TAGS.length`.

Back in `initView`, if the helper returns a tab, I set `currentTab` to it before calling `main_tabs.check(TAB_IDS[restoredTab])`. The listener then calls `switchTab` with the same position and returns at the existing early check. That is right, because the restored fragment is already shown and must not be added again. It also means the existing comment about `RadioGroup.check` firing repeatedly stays true and keeps doing its job. If the helper returns -1, the old path runs unchanged: `check(R.id.tab_home)` adds the new HomeFragment, now with its tag. The later radio-state restore probably fires the listener with the same id, which `switchTab` ignores because `currentTab` already matches.

With the new lines, the same rotation on the news tab goes like this. `findFragmentByTag("tab_home")` returns the hidden HomeFragment and `findFragmentByTag("tab_news")` returns the shown NewsFragment, so `visibleTab` becomes 1. The other four slots get fresh, unadded instances. `currentTab` becomes 1, `tab_news` gets checked, and `switchTab(1)` returns at once. The screen shows one NewsFragment, and moving to the message tab later adds a tagged MessageFragment as it does now. On first launch the manager holds nothing, `visibleTab` stays -1, and behaviour is exactly as before apart from the tag on the add.

There are a few edge cases. If restored fragments exist but all are hidden, which `switchTab` never produces, the helper returns -1. The home tab is then checked, and since `currentTab` is -1 nothing gets hidden: the restored home fragment is shown if it exists, otherwise a new one is added. When the restored tab is the message tab, `initData2` is not called, because that refresh only belongs to re-entering the tab. The fragment's own restore path probably loads its data as usual. `onItemSelectedHome` still goes through `main_tabs.check` and needs no change; a restored HomeFragment probably reattaches its callback to the new activity in its own attach handling. Pages restored from before tags existed can't be matched by tag, but that only matters for a saved state that outlives an app update.

The only new import is `android.app.FragmentManager`, for the local variable in the helper. Nothing public changes. `MainActivity` is still started by a plain intent from login and registration, and those launches have no saved state, so they take the first-launch path.

A test should launch the activity, select a non-home tab, and recreate the activity. It should then check that the same radio button is checked and that `main_content` has exactly one fragment per tag, with only that tab's fragment visible. It should also check that a cold start still shows home, and that switching to the message tab after recreation adds it only once.

@@ -1,6 +1,7 @@
 package com.velvabex.zsks.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.Menu;
@@ -29,6 +30,10 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_news, R.id.tab_message,
             R.id.tab_notice, R.id.tab_help, R.id.tab_my};
 
+    // 与标签顺序一致，作为 Fragment 的 tag，界面重建后据此找回已添加的页面
+    private static final String[] TAB_TAGS = {"tab_home", "tab_news", "tab_message",
+            "tab_notice", "tab_help", "tab_my"};
+
     @Bind(R.id.main_tabs)
     RadioGroup main_tabs;
 
@@ -42,8 +47,7 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{new HomeFragment(), new NewsFragment(), new MessageFragment(),
-                new NoticeFragment(), new HelpFragment(), new MyFragment()};
+        int restoredTab = restoreFragments();
         main_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,7 +58,53 @@
                 }
             }
         });
-        main_tabs.check(R.id.tab_home);
+        if (restoredTab >= 0) {
+            // 屏幕旋转或进程重建后，回到重建前显示的标签，页面已由系统恢复
+            currentTab = restoredTab;
+            main_tabs.check(TAB_IDS[restoredTab]);
+        } else {
+            main_tabs.check(R.id.tab_home);
+        }
+    }
+
+    /**
+     * 取回系统重建的页面，没有的再新建
+     *
+     * @return 重建前正在显示的标签，首次进入时为 -1
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        int visibleTab = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (visibleTab < 0 && !fragment.isHidden()) {
+                visibleTab = i;
+            }
+            fragments[i] = fragment;
+        }
+        return visibleTab;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new NoticeFragment();
+            case 4:
+                return new HelpFragment();
+            case 5:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + position);
+        }
     }
 
     private void switchTab(int position) {
@@ -74,7 +124,7 @@
                 ((MessageFragment) fragment).initData2();
             }
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, TAB_TAGS[position]);
         }
         transaction.commit();
         currentTab = position;
